The photo selection grid can lose track of what is selected. Selected photos are remembered by adapter position, but when the album data is delivered again the remembered positions stay as they were. They can then point at different photos, or at rows that are no longer there, and the selection UI is not refreshed. A position reported as selected twice can also be stored twice, so that deselecting it once leaves it behind. After a reload, the stored positions and the selection UI should match the items marked selected in the grid, and each position should be stored at most once.

The selection on this screen lives in two places. An item can carry a `SelectionState`, and the fragment keeps adapter positions in `selectedItems`. The callbacks copy the first into the second one event at a time, so the two agree only as long as every change to the grid arrives as such an event and is applied exactly once. The present code breaks both conditions.

The first break is in the `albumLive` observer. It passes the new map to `adapter.setItems` and does nothing else. `albumLive` is observed, so it can deliver more than once while the view is alive, for example when the media on the device changes. A position only means something relative to the list it was taken from, and after `setItems` that list is a different one. `selectedItems` still holds the old numbers, and `updateSelectionUi` is not called either.

Take a grid where the items at positions 3 and 4 are selected, so `selectedItems` holds 3 and 4. A new photo then arrives and takes position 1, which moves every later row down by one. If the item states travel with the items, the marked rows are now 4 and 5, yet `selectedItems` still says 3 and 4. Position 3 is now a photo the user never picked, and the one at position 5 is missing. With the new lines the observer rebuilds the positions after `setItems`, and the result is 4 and 5.

The other possibility is that `setItems` creates items with fresh, unselected states. Then nothing in the grid is marked, while `selectedItems` still says 3 and 4 under the present lines. With the rebuild it becomes empty and the UI is refreshed to say so. I do not know from these lines which of the two the adapter does, and I like that the fix does not depend on it: in both cases the item states decide.

The second break is in `updateSelection`. It calls `selectedItems.add(position)` without looking, while the header loop in `onItemRemoved` checks `contains` first, so that an index is not added twice. That check makes sense only if `selectedItems` is probably a list. If position 7 is reported as selected twice, the present code stores 7 and 7, and one deselection removes only the first of them. Position 7 then stays selected although its state says otherwise. With the shared rule the second report changes nothing, and one deselection leaves no 7 behind.

For that second problem I could copy the `contains` check into `updateSelection`, but then the same rule would exist twice and could drift apart again. I prefer one small function, `setPositionSelected`, which takes a position and a flag, and I let both the header loop and `updateSelection` use it. The header loop keeps its results: it adds an index that is absent when `header.selected` is true, and removes the index otherwise.

For the reload I considered simply clearing `selectedItems` and deselecting everything in the adapter. That is consistent, but it throws away the user's choices whenever the album is delivered again, even if the adapter keeps the states. I also considered remembering the selected items before `setItems` and searching for them afterwards. That needs a dependable notion of equality between old and new items, which nothing in these lines promises. Reading the states that the adapter holds afterwards is simpler, and it uses the same `selected` flag that `updateSelection` already trusts.

`rebuildSelection` walks every index below `adapter.itemCount` and asks `isRowSelected` for each one. Header rows answer false, because the header row itself never enters `selectedItems`. An item whose `getSelectionState` returns null also answers false, since without a state nothing marks it as selected. Because the walk visits each index once, after a `clear`, the result cannot contain a duplicate or a position beyond the end of the grid. The cost is one pass over the items per delivery, which should be small next to building the item list from the map.

The refresh needs some care. On the first delivery nothing is selected before or after, and calling `updateSelectionUi` there would be a new call at a moment when the screen has made none so far. So I refresh only if there was a selection before the rebuild or there is one after it. I do not skip the refresh when the positions happen to be the same, because the call also receives `shareViewModel.mediaList.size`, and that total may have changed with the reload. Refreshing with an empty selection is not a new situation, since `updateSelection` already does that when the last position is deselected.

Two assumptions about other code still have to be checked. The rebuild runs directly after `setItems`, so it relies on the adapter having its new items when that call returns; if the adapter computed them in the background, the rebuild would have to run after that finishes. It also relies on the adapter marking the rows under a selected header in their own states, which is probably so, because those rows have to be drawn as selected.

Nothing changes for the code that uses this class. The selection screen creates `PhotoSelectionFragment` without arguments, and other code casts to it, and both keep working because the new functions are private. The summary at the top of the file describes how positions get into `selectedItems`, so it has to mention the rebuild as well, or it would leave out one of the ways in.

A test should deliver one map, select two items, deliver a second map with an extra item above them, and check that `selectedItems` equals the positions whose states are selected. A second case should deliver a shorter map and check that no stored position reaches `adapter.itemCount`. A third should report the same position as selected twice and then as deselected once, and expect it to be gone. The last one should check that a first delivery without any selection does not call `updateSelectionUi`.

@@ -3,7 +3,9 @@
  * selected adapter positions. onBindingCreated feeds shareViewModel.albumLive into the
  * PhotoAdapter, and onBindingViewCreated sets up the grid and turns selection on. Adapter
  * callbacks pass item states through updateSelection, or through the header loop in onItemRemoved,
- * into selectedItems and then updateSelectionUi. The rest wires up components: a wrapped context
+ * into selectedItems and then updateSelectionUi. Every new album map also rebuilds selectedItems
+ * from the item states the adapter holds afterwards, because the old positions belong to the old
+ * list. The rest wires up components: a wrapped context
  * built once, and a component manager created lazily in d(), which each onAttach calls once for
  * injection.
  */
@@ -192,14 +194,7 @@
                 // header is selected and removed when it is not; a count of 0 gives an empty
                 // range.
                 for(index in position + 1..positionEnd) {
-                    if (header.selected) {
-                        // Checked first so an index is not added twice.
-                        if (!selectedItems.contains(index)) {
-                            selectedItems.add(index)
-                        }
-                    } else {
-                        selectedItems.remove(index)
-                    }
+                    setPositionSelected(index, header.selected)
                 }
                 // The header row itself never enters selectedItems; the refresh gets the size of
                 // shareViewModel.mediaList.
@@ -239,6 +234,35 @@
         shareViewModel.albumLive.observe(viewLifecycleOwner) {
             // The unchecked cast throws if albumLive emits anything other than a Map.
             adapter.setItems(it as Map<*, *>)
+            // The stored positions refer to the previous items, so they are read again.
+            rebuildSelection()
+        }
+    }
+
+    /**
+     * Replaces the stored positions with those of the items that are marked selected in the
+     * adapter now.
+     */
+    private fun rebuildSelection() {
+        val hadSelection = selectedItems.isNotEmpty()
+        selectedItems.clear()
+        for (index in 0 until adapter.itemCount) {
+            if (isRowSelected(index)) {
+                selectedItems.add(index)
+            }
+        }
+        // Without a selection before or after, as on the first load, there is nothing to refresh.
+        // Equal positions still refresh, because the size of the media list may have changed.
+        if (hadSelection || selectedItems.isNotEmpty()) {
+            updateSelectionUi(shareViewModel.mediaList.size)
+        }
+    }
+
+    // Header rows never count as selected themselves, and neither do items with a null state
+    private fun isRowSelected(position: Int): Boolean {
+        return when (val item = adapter.getItem(position)) {
+            is HeaderItem -> false
+            else -> item.getSelectionState()?.selected == true
         }
     }
 
@@ -248,12 +272,23 @@
     ) {
         // A selected state adds the position and any other removes it, then the UI is refreshed
         // with the media list size.
-        if (selectionState.selected) {
+        setPositionSelected(position, selectionState.selected)
+        updateSelectionUi(shareViewModel.mediaList.size)
+    }
+
+    /**
+     * Adds or removes one position without refreshing the UI. A position is stored at most once,
+     * so a single deselection always removes it completely.
+     */
+    private fun setPositionSelected(
+        position: Int,
+        selected: Boolean
+    ) {
+        if (!selected) {
+            selectedItems.remove(position)
+        } else if (!selectedItems.contains(position)) {
             selectedItems.add(position)
-        } else {
-            selectedItems.remove(position)
-        }
-        updateSelectionUi(shareViewModel.mediaList.size)
+        }
     }
 
     companion object {
